The numbered circle badge always shows counts up to 999 in full and anything higher as "999+". A view with little room, or one that wants the exact count, cannot choose another limit. Let each badge set its own highest number shown, or no limit at all, with the measured size and the painted badge agreeing. Badges that set nothing must look as they do today.

The cap on the circle badge is a literal, and it is written out twice: once where the number is painted and once where its width is measured. Both places turn any circletipnumber above 999 into "999+", and nothing on the badge lets a view ask for something else. Raising or lowering the cap in only one of the two would also give a width that does not belong to the drawn text, so whatever makes it adjustable has to feed both.

I add a public field, circletipmaxnumber, next to circletipnumber, with 999 as its default. That matches how badges are already configured: MenubarView, for instance, assigns circletip_color and circletip_background_color straight onto the badge. Putting the limit in SmallBubblesInfo is the other candidate, but the number itself lives on the badge, so the limit belongs beside it. A small private method, getCircleTipText, then builds the text, and both getSize and onPaint take it from there. A limit of 0 or less means no limit, because "0+" or a negative number with a plus sign would be a useless label.

The painted shape needs attention too. Today onPaint picks the form with two end circles and a middle rectangle when circletipnumber is greater than 9, which is the same as saying the text has more than one character. With a limit below 9 that stops being true: a limit of 5 and a count of 7 give "5+", two characters, yet the old test would choose the single circle. So I decide by the length of the text instead. For the default limit this gives the same answer for every count, since 0 and negative numbers yield an empty string there and 1 to 9 yield one character.

Some values: with the default limit, 1250 is measured and drawn as "999+" both now and afterwards, and 999 itself stays "999" because the comparison is strictly greater. A count of 120 is "120" today; with the limit at 99 it becomes "99+" in both the width and the painting. With the limit at 0, 1250 comes out as "1250", and the badge widens to fit because the width is measured from that same string.

The special cases around the number keep their behaviour. Zero still paints the background with an empty string while being measured as "0", and -1 still paints no text and is measured as "0" in its own branch. A test should pin the text and shape at 9, 10, 999 and 1000 under the default limit, then 99 and 100 with a limit of 99, a limit below 9, and a limit of 0 with a large count. It should also check that the string measured equals the string drawn for positive counts. No view sets the new field yet, so nothing on screen changes until one does.

@@ -43,6 +43,11 @@
 	 * as if showing "0".
 	 */
 	public int circletipnumber = -1;
+	/**
+	 * Highest number shown in full. A larger circletipnumber is shown as this value followed by
+	 * a plus sign, such as "999+". Value 0 or less means no limit.
+	 */
+	public int circletipmaxnumber = 999;
 	/** 背景色 */
 	public int circletip_background_color = Color.parseColor("#fe0000");
 	/** 字体颜色 */
@@ -181,12 +186,26 @@
 		
 	}
 	
+	/**
+	 * Text of the circle tip with the limit of circletipmaxnumber applied. Both getSize and
+	 * onPaint use it, so the measured width fits the drawn text.
+	 */
+	private String getCircleTipText()
+	{
+		if (circletipmaxnumber > 0 && circletipnumber > circletipmaxnumber) {
+			return circletipmaxnumber + "+";
+		}
+		return "" + circletipnumber;
+	}
+	
 	public void onPaint(Graphic g, Rect_ rc, SmallBubbles sb, SmallBubblesInfo sbi)
 	{
 		if (isshowcircletip) {
-			
-			// 数字大于9后没有圆角矩形，在两端加了两个圆形
-			if (circletipnumber > 9) {
+			// Zero gives an empty string, so only the circle shows.
+			String s = circletipnumber > 0 ? getCircleTipText() : "";
+			
+			// 文字超过一个字符后没有圆角矩形，在两端加了两个圆形
+			if (s.length() > 1) {
 				Rect_ rl = new Rect_();
 				rl.width_ = rl.height_ = rc.height_;
 				rl.x_ = rc.x_;
@@ -206,16 +225,7 @@
 						circletip_background_color);
 			}
 
-			// Zero draws an empty string, so only the red circle shows, and values above 999 are
-			// capped to "999+".
 			if (circletipnumber >= 0) {
-				String s = "" + circletipnumber;
-				if (circletipnumber == 0) {
-					s = "";
-				} else if (circletipnumber > 999) {
-					s = "999+";
-				}
-
 				g.drawString(s, circletip_color, rc, 50, 50, sbi.font_, -1);
 			}
 		} else if(isShowMark) {
@@ -344,11 +354,7 @@
 			if(circletipnumber==-1){
 				size_.width_ = g1.measureTextWidth(sbi.font_,"0");
 			}else{
-				String s = "" + circletipnumber;
-				if (circletipnumber > 999) {
-					s = "999+";
-				}
-				size_.width_ = g1.measureTextWidth(sbi.font_,s);
+				size_.width_ = g1.measureTextWidth(sbi.font_,getCircleTipText());
 			}
 			// Adds 10dip of horizontal room on top of the text width.
 			size_.width_ += Utils.changeDipToPx(10);
